The pseudo MIDI output window turns into one undifferentiated stream. Reopening the device reuses the same window with no marker, so successive sessions run together. Lines carry no sequence number or arrival time. Messages sent while the device is closed vanish without a trace. A "Recvd: … --> " prefix printed while closed is left dangling, because the message that should complete it is dropped.

The window should work as a readable session log:
- an opening marker for each session,
- a closing summary with the message count and duration,
- a number and arrival time on each message line,
- a note of messages dropped while closed.

Prefixes should only appear while the device is open.

Today the receiver creates its TextWindow once in open() and reuses it on every reopen. It writes nothing on open or close, so the window only ever holds message lines. send() prints the message text rendered by ObtaZaDeviceProvider.toString and nothing else. The timestamp is ignored. When deviceOpen is false the message is dropped, and the comment says so: "dropped without notice". print() writes its prefix and an arrow whenever initialised is true, which stays true after the first open() even once the device is closed.

These pieces produce a real inconsistency. The transmitter checks whether its receiver is one of ours, calls print( "Recvd: " + …), and then sends. Suppose the output has been closed. print() still writes "Recvd: … --> " because initialised is set, and send() then drops the message. The line is left open, and whatever is written next gets glued onto it. The program's own port test opens the output, sends a note-off, closes, and sends a note-on. The second message disappears entirely and the window gives no hint that anything arrived.

I want the window to read as a log of sessions. Each open() writes a header line naming the device and a session number. Each close() writes a footer with the number of messages shown and how long the session lasted. Each message line gets a running number and its arrival time relative to open. Messages that arrive while closed are counted, and the count is reported under the next session header. That keeps the existing "drop while closed" behaviour but makes it visible.

For the time base I reuse getMicrosecondPosition(), which already measures from openTime. I don't interpret the caller's lTimeStamp. The transmitter stamps messages against its own clock, or passes -1 as the test does, so mixing that value into our timeline would mislead. The send() comment therefore keeps saying the timestamp is not used, and I reword only the "without notice" part, which becomes false. A small static formatSeconds helper turns microseconds into "s.mmm s". It truncates to milliseconds, since openTime is itself milliseconds times 1000, and clamps negatives to zero in case the wall clock steps backwards. Example: open at 5000 ms and a message at 6234 ms give 6,234,000 − 5,000,000 = 1,234,000 µs, so 1234 ms, shown as "1.234 s". Before the change that message produced only the rendered message text. Now it is followed by "   [#1 @ 1.234 s]".

The suffix sits at the end of the line rather than the start. print() puts the "Recvd: … --> " prefix on the same line before send() completes it, so a leading number would land in the middle after the arrow. Putting the number and time last keeps the transmitter's prefix first and the bookkeeping at the right.

New state is needed. sessionNumber counts successful opens. messageCount counts lines shown in the current session and is reset by open(). droppedCount counts sends while closed and is reset once reported. lineOpen is set by print() and cleared when a line is finished. The constructor initialises all of them alongside the existing flags, in the same style. The class header comment claims "Three flags hold the state", which stops being true, so I rewrite that paragraph to describe the session log and the fourth flag.

The footer lives in a private endSession() so that close() and a re-open() share it. close() calls it only when deviceOpen is true. A second close() therefore writes nothing, and closing a never-opened device doesn't touch a null window. open() on an already open device is a subtle case. Without handling, the old session would simply vanish under a new header. So open() ends the old session first, while openTime still holds the old value, so the footer's duration is right, and only then resets openTime and starts the new session.

endSession() must also deal with a dangling prefix. If print() ran but no send() followed before close, the footer would be appended to "Recvd: … --> ". When lineOpen is set, it first finishes the line with "(no message)". print() applies the same rule to itself: two prefixes in a row without a message in between would otherwise share a line. endSession() wraps its writes in try/catch with the same "reports exception … associated with device" printing as open() and send(), matching the file's error handling.

print() changes its condition from initialised to deviceOpen. Callers will notice this: a prefix offered while the device is closed is no longer written. That is exactly the case where send() would drop the message anyway, so the change removes the dangling line rather than hiding anything. It is still safe before the first open(), because deviceOpen is only set after the window exists. If the TextWindow constructor throws, the assignment to deviceOpen is skipped. The javadoc on print() is updated to say "ignored while the device is closed".

In send(), the open branch increments messageCount before printing so the first line is #1, and clears lineOpen after the println. The closed branch now increments droppedCount instead of doing nothing. The next open() prints "    (N message(s) dropped while closed)" under its header and resets the count. Under the port test's sequence, the window now shows the header "=== Pseudo MIDI output (MidiOUT:0) opened, session 1 ===", then the note-off line ending "[#1 @ 0.000 s]" or a few milliseconds later, then "=== … closed after 1 message(s), … ===". The note-on after close increments droppedCount to 1, which would be reported on a later open.

Several things stay as they are, visibly so in the changed regions. getReceiver() still returns this, so the transmitter's instanceof check and print() call keep working. recvOpen handling in open() and close() is unchanged. The window title and exit-on-done setting are untouched. Nothing else about isOpen(), getReceivers() or the device info changes.

I considered giving each getReceiver() call its own Receiver object, as the MIDI API allows, so receivers could be closed individually. That would break the transmitter's assumption that the receiver it holds is an ObtaZaReceiver with a print() method, and it is not what is missing here. The gap is legibility of the output, so the change stays inside the existing single-object design.

A test should pin down several cases:
- a single open/send/close shows exactly one header, one numbered line containing "#1", and a footer reporting 1 message;
- a send while closed followed by open() produces the dropped-message note with the count 1, and a second open does not repeat it;
- print() followed by close() finishes the line with "(no message)" before the footer;
- print() while closed writes nothing;
- calling close() twice yields a single footer.

These need the window contents, which probably requires access through the package-visible window field; that still has to be checked against TextWindow's interface.

@@ -1,9 +1,13 @@
 /*
  * Output-side pseudo MIDI device that is also its own Receiver: while open, each message passed to
- * send() is rendered by ObtaZaDeviceProvider.toString and appended as a line to a TextWindow.
- * open() creates that window only the first time, so reopens reuse it. print() lets the
- * transmitter prefix a line before the message arrives. Three flags hold the state: initialised
- * (window exists), deviceOpen, and recvOpen (getReceiver() has handed out this object).
+ * send() is rendered by ObtaZaDeviceProvider.toString and appended as a line to a TextWindow,
+ * followed by its number within the session and its arrival time since open().
+ * open() creates that window only the first time, so reopens reuse it; every open() writes a
+ * session header and every close() a footer with the message count and duration, so sessions in
+ * the shared window stay apart. Messages arriving while closed are counted and reported by the
+ * next open(). print() lets the transmitter prefix a line before the message arrives, but only
+ * while open. Four flags hold the state: initialised (window exists), deviceOpen, recvOpen
+ * (getReceiver() has handed out this object) and lineOpen (a prefix awaits its message).
  */
 package obtaza;
 
@@ -33,6 +37,25 @@
     */
    private  boolean           recvOpen;
    /**
+    * Set by print() while its prefix waits for the message that completes the line; cleared once
+    * the line is finished.
+    */
+   private  boolean           lineOpen;
+   /**
+    * Number of times open() has succeeded; shown in the session header so reopened sessions in the
+    * shared window can be told apart.
+    */
+   private  int               sessionNumber;
+   /**
+    * Messages shown in the current session; reset by open() and reported by close().
+    */
+   private  int               messageCount;
+   /**
+    * Messages that reached send() while the device was closed; reported and reset by the next
+    * open().
+    */
+   private  int               droppedCount;
+   /**
     * Open time in microseconds (milliseconds times 1000), the zero point of
     * getMicrosecondPosition().
     */
@@ -48,6 +71,10 @@
          this.deviceOpen = false;
          this.recvOpen = false;
          this.initialised = false;
+         this.lineOpen = false;
+         this.sessionNumber = 0;
+         this.messageCount = 0;
+         this.droppedCount = 0;
          this.deviceNumber = deviceNumber;
          deviceName = "Pseudo MIDI output";
          deviceName += " (MidiOUT:" + deviceNumber + ")";
@@ -117,6 +144,12 @@
    {
       try
       {
+          if (deviceOpen)
+          {
+              // Reopening while open ends the old session first, while openTime still holds its
+              // start.
+              endSession();
+          }
           if (!initialised)
           {
               window = new TextWindow("Pseudo Midi OUTPUT", "Exit");
@@ -127,6 +160,15 @@
           initialised = true;
           deviceOpen = true;
           recvOpen = false;
+          sessionNumber++;
+          messageCount = 0;
+          lineOpen = false;
+          window.println( "=== " + deviceName + " opened, session " + sessionNumber + " ===");
+          if (droppedCount > 0)
+          {
+              window.println( "    (" + droppedCount + " message(s) dropped while closed)");
+              droppedCount = 0;
+          }
       }
       catch (Exception ex)
       {
@@ -139,13 +181,19 @@
 
    /**
     * Appends the text and an arrow with no line break, so the next send() output completes the
-    * same line; ignored until open() has made the window.
+    * same line; ignored while the device is closed, since send() would drop the message. A prefix
+    * still waiting for its message is finished first so two prefixes never share a line.
     */
    public void print (String aStr)
-   { if (initialised)
+   { if (deviceOpen)
      {
+       if (lineOpen)
+       {
+         window.println( "(no message)");
+       }
        window.print( aStr);
        window.print( " --> ");
+       lineOpen = true;
      }
    }
 
@@ -176,6 +224,11 @@
    @Override
    public void close() 
    {
+      if (deviceOpen)
+      {
+         // Only an open device writes a footer, so a second close() adds nothing.
+         endSession();
+      }
       deviceOpen = false;
       recvOpen = false;
    }
@@ -187,9 +240,17 @@
       {
          if (deviceOpen)
          {
-            // The timestamp is not used, and messages arriving while closed are dropped without
-            // notice.
-            window.println( ObtaZaDeviceProvider.toString( midiMessage));
+            // The timestamp is not used; the line shows the arrival time since open() instead.
+            messageCount++;
+            window.println( ObtaZaDeviceProvider.toString( midiMessage)
+                            + "   [#" + messageCount + " @ "
+                            + formatSeconds( getMicrosecondPosition()) + "]");
+            lineOpen = false;
+         }
+         else
+         {
+            // Messages arriving while closed are dropped but counted for the next open().
+            droppedCount++;
          }
       }
       catch (Exception ex)
@@ -201,6 +262,40 @@
    }
 
    /**
+    * Writes the footer of the current session, first finishing any prefix left by print() that no
+    * message completed. Called only while the device is open, so the window exists.
+    */
+   private void endSession()
+   {
+      try
+      {
+         if (lineOpen)
+         {
+            window.println( "(no message)");
+            lineOpen = false;
+         }
+         window.println( "=== " + deviceName + " closed after " + messageCount
+                         + " message(s), " + formatSeconds( getMicrosecondPosition()) + " ===");
+      }
+      catch (Exception ex)
+      {
+         System.out.print( "ObtaZaReceiver.close () reports exception");
+         System.out.println( " associated with device " + info);
+         System.out.println( ex);
+      }
+   }
+
+   /**
+    * Formats a microsecond count as seconds with millisecond precision, e.g. 1234000 as
+    * "1.234 s"; negative counts from a clock stepping back show as zero.
+    */
+   private static String formatSeconds( long micros)
+   {
+      long millis = Math.max( 0L, micros) / 1000L;
+      return String.format( "%d.%03d s", millis / 1000L, millis % 1000L);
+   }
+
+   /**
     * MidiDevice.Info has only a protected constructor, so the device builds its descriptor through
     * this subclass.
     */
